The two links at the bottom of the About page each assemble their own tap handling at the call site, although both do the same thing: open an address through `startWeb`. The shared text composable knows nothing about being a link, so its padding comment depends on what callers pass. Define link behaviour once, so the links cannot drift apart. Appearance, tap area and opened addresses must stay the same.

`BottomText` takes a string `s` and a `modifier`, appends 10.dp of bottom padding and draws the text in the secondary colour at 16.sp. It is used twice here, and both calls pass a `Modifier.clickable` whose only content is a `startWeb` call with a fixed address. So the two call sites differ in only two values, the label and the address, yet each one repeats the whole click wiring. The two copies are already formatted differently, one on a single line and the other spread over three.

The awkward part is where the knowledge sits. The comment on `BottomText` says that the 10dp respond to taps because the padding follows the caller's `clickable`. That is a promise about something the function does not control: a call with a bare `Modifier` compiles and gives a text that looks like the other links but does nothing when tapped. I want the composable to own the `clickable`, so that the order of `clickable` and padding is fixed in one place and the comment describes its own code.

I therefore turn it into `BottomLink`, with `text`, `url` and `startWeb` as parameters. Passing an `onClick` lambda instead would also move the `clickable` inside, but both call sites would still have to write their own lambda around `startWeb`. A list of label and address pairs with a loop would remove the second call, but for two entries it adds more structure than it saves. I drop the `modifier` parameter, because both calls use it only for the click handling. The function is private, so the rename and the new signature cannot affect other files.

Behaviour has to stay identical, and the modifier order is the detail to watch. Today the chain for the first link is `Modifier.clickable { ... }.padding(bottom = 10.dp)`, and `BottomLink` builds the same chain itself. With the padding first, the lowest 10dp would stop reacting. Tapping "隐私政策" currently runs the lambda from the call site, which calls `startWeb` once with the privacy policy address. Afterwards the same tap runs `startWeb(url)` inside `BottomLink`, where `url` holds that same string. The filing link works the same way: its label keeps the trailing " >", and its address reaches the callback unaltered. Colour and font size also keep their values, `colorScheme.secondary` and 16.sp.

A Compose UI test could pin this down by rendering the page with a `startWeb` that records its argument. Clicking each label should record exactly one call with the matching address, which would also catch the two addresses being swapped. A further tap within the bottom 10dp of a link should still trigger the callback, since that is what a wrong modifier order would break. The `Column` around the links needs no change, as it only places them at the bottom and centres them.

@@ -78,21 +78,35 @@
             Column(modifier = Modifier.fillMaxSize(),
                 verticalArrangement = Arrangement.Bottom, horizontalAlignment = Alignment.CenterHorizontally
             ){
-                BottomText("隐私政策", Modifier.clickable { startWeb("http://www.company.example/privacy-policy.html") })
-                BottomText("IPC备案号:粤ICP备10231363号-18A >",Modifier.clickable{
-                    startWeb("https://beian.miit.gov.cn/#/Integrated/recordQuery")
-                })
+                BottomLink(
+                    text = "隐私政策",
+                    url = "http://www.company.example/privacy-policy.html",
+                    startWeb = startWeb
+                )
+                BottomLink(
+                    text = "IPC备案号:粤ICP备10231363号-18A >",
+                    url = "https://beian.miit.gov.cn/#/Integrated/recordQuery",
+                    startWeb = startWeb
+                )
             }
         }
 
     }
 }
 /**
- * The bottom padding is added after the caller's clickable, so those 10dp also respond to taps.
+ * A link at the bottom of the page; a tap passes [url] to [startWeb].
+ * The bottom padding is added after the clickable, so those 10dp also respond to taps.
  */
 @Composable
-private fun BottomText(s:String,modifier: Modifier){
-    Text(text =s,  modifier.padding(bottom = 10.dp),color = MaterialTheme.colorScheme.secondary, fontSize = 16.sp)
+private fun BottomLink(text: String, url: String, startWeb: (url: String) -> Unit) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .clickable { startWeb(url) }
+            .padding(bottom = 10.dp),
+        color = MaterialTheme.colorScheme.secondary,
+        fontSize = 16.sp
+    )
 }
 @Composable
 @Preview(showBackground = true)
